The display's pixel layout is chosen through bare numbers that pass through several switches, so the rules are hard to follow and one case falls out at the end. On an 8-bit screen, a session mode whose channel count is above 3 gets no display at all, while the same mode on a direct-colour 32-bit screen gets the int layout. Make the layout choice readable and explicit in one place, and give such modes the int layout on 8-bit screens too. Every other combination must keep its present result, including no display for a negative count.

The choice of renderer and surface in createDisplay rests on the numbers 0 to 3, explained by a single comment: indexed bytes, shorts, RGB bytes, ints. The screen depth is turned into one of those numbers, a second number is derived from it and the channel count, and a last switch turns that into a pair of objects. Each step is small, but a reader has to carry the legend through all three to know what any line means.

The same numbers also do double duty. In screenType they name a layout, in channels they are a count from ColorModels.channelCount, and the code mixes the two with Math.min and with a plain assignment from one to the other. That works only because a layout's number happens to equal the channel count it serves. Nothing in the types says so, and nothing stops a count that is no layout from ending up in producedType.

That is exactly what happens at the end of the selection. When producedType is 0 and channels is not, the count is copied over as it stands. A count of 4 therefore reaches the final switch as 4, matches no case and takes the default branch, which returns null. The comment there even describes this route, so it is a known hole and not a surprise.

The result depends on the screen in a way that makes little sense. Take mode 0 with a count of 4. On a 32-bit screen whose model is not a ComponentColorModel, screenType is 3, the minimum of 4 and 3 is 3, and the session gets IntBufferRenderer with IndexedSurface. On an 8-bit screen the minimum of 4 and 0 is 0, the count replaces it, and the method returns null. The narrower screen fails where the wider one has a perfectly good answer.

A count of 3 on the same 8-bit screen already yields the int pair today, because 3 is copied over and matches the last case. So drawing ints on an indexed screen is something the code accepts already, and a count above 3 only needs the same treatment. Whether channelCount really returns more than 3 for some mode I still have to check; the selection should be sound either way.

My approach is a private nested enum, PixelLayout, with INDEXED, SHORTS, RGB_BYTES and INTS, each holding the channel count it serves. Its forChannels method walks the constants from narrow to wide and keeps the last one whose count does not exceed the one asked for. A count of 4 or more thus lands on INTS, counts 0 to 3 map to the layouts they mean now, and a negative count matches nothing and gives null.

The smallest alternative is to cap the copied count with another Math.min against 3. That would close the hole, but it adds one more bare number to a passage whose trouble is bare numbers, and the next reader still has to work out why 3 is the limit. Going the other way, the enum constants could build their own renderer and surface. That needs a body per constant and moves the construction away from createDisplay for little gain, so I leave the construction switch where it is and only give its cases names.

The selection rule itself becomes shorter once it is written in terms of layouts. For an indexed screen the present code always ends up with the channel count, whatever the mode: with mode 0 the minimum is either 0, and then replaced by the count, or already the negative count; with a non-zero mode the 0 is replaced directly. For any other screen, a non-zero mode keeps the screen's layout, and mode 0 takes the smaller of the count and the screen. The choose method states just those two rules.

I check the less obvious corners against that. Mode 0 with a count of 0 on a 16-bit screen gives 0 now and stays 0, since the replacement needs a non-zero count; the new rule asks forChannels for 0 and gets INDEXED. Mode 0 with a count of 1 on the 32-bit direct screen gives 1 now, the short renderer, and SHORTS afterwards. A non-zero mode with a count of 2 on an 8-bit screen gives the byte RGB renderer both ways.

Negative counts need care because a switch on a null enum value throws. Today a count of -1 with mode 0 yields null on every screen, and with a non-zero mode it yields null only on an 8-bit screen. I keep that: forChannels returns null, and createDisplay returns null before it reaches the switch. Turning a negative count into some layout would be a guess about what it signals, and a caller probably already copes with a null display.

With the null result handled up front, the default branch of the construction switch can no longer be reached by any input. The compiler still wants one, since renderer and surface must be assigned before surface.setDelayLimit is called. I make it throw an IllegalStateException naming the layout, so that someone who later adds a constant and forgets its pair finds out at once instead of getting a silent null.

Nothing that callers touch moves. KeyboardContext constructs a SessionRenderer and sets tracer and traceMode on it, and neither the constructor's signature nor those fields are involved. The enum is private, so no other class can come to depend on it. The opening comment speaks of four pairs being picked directly, so I reword it to say that a layout is picked first and the pair follows from it.

A test should pin the selection as a table: screen layouts against counts from -1 to 5, each with mode 0 and a non-zero mode. The only rows allowed to differ from the present results are the indexed screen with a count above 3, where null becomes the int renderer and IndexedSurface. The -1 rows deserve explicit checks, both the null ones and the non-zero mode on a wider screen, which must keep the screen's own layout.

@@ -1,8 +1,8 @@
 /*
  * Creates the display for a session. From the panel's colour depth and the session mode,
- * createDisplay picks one of four renderer and surface pairs, wires the renderer into the panel
- * and attaches the input listeners. The constructor also sets panel.state and the static ClipRect
- * cost values.
+ * createDisplay picks a PixelLayout, builds the renderer and surface pair for that layout, wires
+ * the renderer into the panel and attaches the input listeners. The constructor also sets
+ * panel.state and the static ClipRect cost values.
  */
 package hob.rdp.ui.bitmap;
 
@@ -19,6 +19,53 @@
 import java.awt.image.ComponentColorModel;
 
 public final class SessionRenderer extends DisplayProvider {
+    /**
+     * The pixel layouts a display can use, from narrowest to widest. Each one serves the channel
+     * count it is declared with.
+     */
+    private enum PixelLayout {
+        INDEXED(0),
+        SHORTS(1),
+        RGB_BYTES(2),
+        INTS(3);
+
+        private final int channels;
+
+        PixelLayout(int channels) {
+            this.channels = channels;
+        }
+
+        /**
+         * Returns the widest layout that needs no more than the given channel count, so any count
+         * above 3 gives INTS. A negative count has no layout and gives null.
+         */
+        static PixelLayout forChannels(int channels) {
+            PixelLayout widest = null;
+            for (PixelLayout layout : values()) {
+                if (layout.channels <= channels) {
+                    widest = layout;
+                }
+            }
+            return widest;
+        }
+
+        /**
+         * Picks the layout to draw in, or null if the channel count has none.
+         */
+        static PixelLayout choose(PixelLayout screen, int channels, int mode) {
+            // An indexed screen sets no limit: the channel count alone decides.
+            if (screen == INDEXED) {
+                return forChannels(channels);
+            }
+            // With mode 0 the screen's layout is only an upper limit: channels 1 on a 32-bit
+            // direct screen gives SHORTS. Any other mode uses the screen's layout as it is.
+            if (mode != 0 || channels >= screen.channels) {
+                return screen;
+            }
+            return forChannels(channels);
+        }
+    }
+
     private final RemoteCanvas panel;
     private final KeyListener keyListener;
     private final RegionTest mouseHandler;
@@ -57,66 +104,51 @@
         int bpp = cm.getPixelSize();
         int channels = ColorModels.channelCount(mode, false);
 
-        // Pixel layout: 0 indexed bytes, 1 shorts, 2 RGB bytes, 3 ints
-        int screenType;
+        PixelLayout screenLayout;
         switch (bpp) {
             case 8:
-                screenType = 0;
+                screenLayout = PixelLayout.INDEXED;
                 break;
             case 15:
             case 16:
-                screenType = 1;
+                screenLayout = PixelLayout.SHORTS;
                 break;
             case 24:
             case 32:
                 // Only a ComponentColorModel gets the byte layout; any other 24- or 32-bit model
                 // uses ints.
-                screenType = cm instanceof ComponentColorModel ? 2 : 3;
+                screenLayout = cm instanceof ComponentColorModel
+                        ? PixelLayout.RGB_BYTES : PixelLayout.INTS;
                 break;
             default:
-                screenType = 3;
+                screenLayout = PixelLayout.INTS;
                 break;
         }
 
-        int producedType;
-        // With mode 0 the layout is capped by the channel count: channels 1 on a 32-bit direct
-        // screen gives min(1, 3) = 1, the short renderer.
-        switch (mode != 0 ? 2 : 1) {
-            case 1:
-                producedType = Math.min(channels, screenType);
-                break;
-            default:
-                producedType = screenType;
-                break;
+        PixelLayout layout = PixelLayout.choose(screenLayout, channels, mode);
+        if (layout == null) {
+            return null;
         }
 
-        // An indexed result is replaced by any non-zero channel count: an 8-bit screen with a
-        // non-zero mode and channels 2 gets the byte RGB renderer.
-        if (producedType == 0 && channels != 0) {
-            producedType = channels;
-        }
-
-        switch (producedType) {
-            case 0:
+        switch (layout) {
+            case INDEXED:
                 renderer = new IndexedRenderer(panel);
                 surface = new PaletteSurface(renderer, target, width, height, mode);
                 break;
-            case 1:
+            case SHORTS:
                 renderer = new ShortBufferRenderer(panel);
                 surface = new PixelSurface(renderer, target, width, height, mode);
                 break;
-            case 2:
+            case RGB_BYTES:
                 renderer = new ByteBufferRenderer(panel);
                 surface = new RgbBitmap(renderer, target, width, height, mode);
                 break;
-            case 3:
+            case INTS:
                 renderer = new IntBufferRenderer(panel);
                 surface = new IndexedSurface(renderer, target, width, height, mode);
                 break;
-            // Any value outside 0..3, such as a channel count above 3 copied in just above, yields
-            // null.
             default:
-                return null;
+                throw new IllegalStateException("No renderer for layout " + layout);
         }
 
         surface.setDelayLimit(depthMode);
